The class loads 16 by 16 versions of the about, exit, folder, options and save icons, but no caller can reach them. Menus and toolbars that want a small icon must load and scale the file again. Please make these small variants available.

Every icon here is decoded once, when the class initializes, and only some of them are reachable. The getters cover the buffered icons and some of the full-size ones, such as `getExitIcon` and `getOptionsBuffered`. The small variants `aboutSmall`, `exitSmallIcon`, `folderSmallIcon`, `optionsSmallIcon` and `saveSmallIcon` are private static fields with no getter. So the class pays for loading and scaling them, and then nobody can use the result. A menu item that wants a 16 pixel save icon has to go back to the loader itself. That repeats work this class exists to do once, and it risks a second, differently scaled copy of the same picture.

I want plain instance getters on `INSTANCE`, written like the existing ones, each returning the shared field. I considered making the fields public, but the class deliberately exposes everything through getters on the singleton, and callers already use that pattern. I also considered letting callers shrink the buffered icons themselves. That would scale again on every use. It would also invite drawing on a `BufferedIcon`, which every caller shares.

I place each getter next to its full-size sibling where one exists. `getAboutSmallIcon` and `getExitSmallIcon` go after `getExitIcon`. `getFolderSmallIcon`, `getOptionsSmallIcon` and `getSaveSmallIcon` go after `getOptionsBuffered`. The return type is `Icon`, matching the fields. No resource is loaded that was not loaded before, so initialization order and the existing failure behaviour stay as they are. Existing getters and their callers, such as the about and folder dialogs and the exit button, keep receiving the same objects.

For example, a caller that wants the small save icon today can only call the loader again with the same path and size, and it gets a fresh instance. After the change, `UiIcons.INSTANCE.getSaveSmallIcon()` returns the already loaded icon, and a second call returns the identical object. A test should check that each new getter returns the same instance on repeated calls. It should also check that the reported width and height are probably 16, as the scaling arguments request.

@@ -142,6 +142,14 @@
         return exitIcon;
     }
 
+    public Icon getAboutSmallIcon() {
+        return aboutSmall;
+    }
+
+    public Icon getExitSmallIcon() {
+        return exitSmallIcon;
+    }
+
     public BufferedIcon getFolderBuffered() {
         return folderBuffered;
     }
@@ -158,6 +166,18 @@
         return optionsBuffered;
     }
 
+    public Icon getFolderSmallIcon() {
+        return folderSmallIcon;
+    }
+
+    public Icon getOptionsSmallIcon() {
+        return optionsSmallIcon;
+    }
+
+    public Icon getSaveSmallIcon() {
+        return saveSmallIcon;
+    }
+
     public Icon getBrokenIcon() {
         return brokenIcon;
     }
